When one step of binding an outgoing image row fails, every step after it is skipped. Because rows are reused, the skipped parts keep what the previous message left behind. The row can show another message's picture or failed-send marker, and a tap can open the wrong picture.

A failure in one part of the row must not stop the other parts from being filled for the current message. A part that fails must not keep the previous message's time, name or picture. Failures must still be printed and must not interrupt the list. Rows that bind cleanly must look and behave as before.

Today `setData` does all its work inside a single `try`. It sets the send time, then the user name, then loads the picture, hooks up the portrait, sets the tap listener on `riv_chatimage`, hides the two status indicators and finally calls `showSendStatus`. The `catch` prints the stack trace and nothing else, and its own comment admits that the row may be left partly filled.

"Partly filled" would be harmless on a fresh row, but this holder is bound again for other messages, as the comment above `send_fail` says. A step that never runs leaves the view as the previous message set it, not empty. So the real cause is that the order of the calls decides how much of the old message survives: the earlier the failure, the more stale content stays on screen.

Take message A with `msgID` "a1", whose send failed, so `send_fail` was presumably made visible by `showSendStatus`. The row is then reused for message B with `msgID` "b2", and `setSendTime` throws for B. Under the present code control jumps straight to the `catch`. The name, the picture and the failed marker remain A's, and the tap listener still captures A, so a tap calls `ShowPictureListActivity.startActivity` with "a1". Nothing on the row tells the user that it stands for B.

With the new code the same failure costs only the time. The two time views are blanked, the trace is printed, and the name, picture, taps and status are then bound for B. A tap passes "b2", and `send_fail` is hidden before `showSendStatus` decides what B should show. That is the behaviour I want: the damage stays in the part that broke.

The smallest alternative is to keep the single `try` and move the indicator reset and the listener to the top. That would cure the wrong tap and the stale marker, but a failing time step would still skip the picture load, leaving A's picture above a listener that opens B. That mismatch is arguably worse than what happens now. Giving each part its own `try`, in a small private method, removes the dependence on order altogether.

Isolating the steps is not enough for the part that fails, since its views can still carry old content. I clear them in the `catch` and not before the step, so that a clean bind sees exactly the same calls on the text views as it does now. `setSendTime` and `setUserName` probably also decide visibility, and I have no wish to interfere with that; setting an empty text in the failure path leaves visibility alone and is overwritten when a later bind sets the text.

For the picture, an empty text has no equivalent that I can rely on. Asking `loadPicture` again for the default drawable would go back into the call that has just thrown. Making `riv_chatimage` invisible is simple and keeps its space in the row. It does mean that the next bind has to make it visible again, so `bindPicture` starts with that. Without it, one failed load would hide every later picture shown through the same holder. This does assume that the view is meant to be visible in an ordinary row, which is surely the case for an image message.

The failure path itself must not throw. Until now anything that goes wrong in `setData` ends in the `catch`, and a list adapter probably relies on that. If a layout lacks one of the time views, `setSendTime` may throw for that very reason, and a bare `setText` in the `catch` would then throw again, this time out of `setData`. That is why the clearing goes through a helper that skips an absent view. It is not a general precaution; it keeps the existing promise that the list goes on binding.

In the tap step I put the picture's listener ahead of `setUserIconClickListener`. The picture's listener captures the message, so it is the one that goes stale; the portrait call takes only `div_userhead`. If the portrait hookup throws, the tap on the picture already belongs to the current message. The two calls act on different views, so swapping them should make no difference on a clean bind. The body of `onClick` needs no change, since it already reads `msgID` from the message it was created for.

A null message is worth following through. Reading `rightPictureEntity.filePath` throws, so `bindPicture` hides the picture and prints the trace. `bindClicks` then installs a listener that captures null, but an invisible view receives no touches, so it cannot be triggered by a tap. The indicators are still hidden before `showSendStatus` receives the null. The one difference in output is that several parts may now each print a trace for the same bad message, where before only the first failure was printed. I accept that, because each trace names a separate part that did not bind.

The status step needs no clearing in its `catch`. Both indicators are made invisible before `showSendStatus` is called, so if that call throws, the previous message's progress bar or failed marker is already gone. Whatever it managed to show before throwing concerns the current message. The comment there has to change, since the old wording describes one failure for the whole row, and the class comment should state the new rule as well.

A test should bind the same holder twice, with a `MsgTools` stand-in that throws from `loadPicture` on the second message only. It should check that the picture is invisible, that the status call received the second message, and that `setData` returns normally. A third, clean bind should bring the picture back. A similar case with a failing time step should check that both time views are blank and that a tap passes the second message's ID. A plain successful bind should confirm that all the parts are still filled.

@@ -5,6 +5,9 @@
  * passed alongside. A tap on the picture opens the picture list for this message's ID, and the
  * send status views are reset and then handed to MsgTools. Size callbacks from the image view are
  * forwarded to MsgTools, which adjusts the layout params.
+ *
+ * The parts of a row are bound independently. If one of them fails, the others are still filled
+ * for the current message, and the failed part does not keep the previous message's content.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -73,18 +76,53 @@
 
     public void setData(final int position, final NMsg rightPictureEntity) {
         this.rightPictureEntity = rightPictureEntity;
+        // The row is reused, so a part that is skipped would still show the previous message.
+        // Each part therefore handles its own failure and never stops the ones after it.
+        bindSendTime(position, rightPictureEntity);
+        bindUserName(rightPictureEntity);
+        bindPicture(rightPictureEntity);
+        bindClicks(rightPictureEntity);
+        bindSendStatus(rightPictureEntity);
+    }
+
+    private void bindSendTime(int position, NMsg rightPictureEntity) {
         try {
             // 設置發送時間
             setSendTime(tv_sendtime_center, tv_sendtime_aside, rightPictureEntity, position);
+        } catch (Exception e) {
+            clearBoundText(tv_sendtime_center);
+            clearBoundText(tv_sendtime_aside);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUserName(NMsg rightPictureEntity) {
+        try {
             // 設置姓名
             setUserName(rl_text_uname, tv_username, rightPictureEntity);
+        } catch (Exception e) {
+            clearBoundText(tv_username);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPicture(NMsg rightPictureEntity) {
+        try {
+            // An earlier bind of this row may have failed and hidden the picture.
+            riv_chatimage.setVisibility(View.VISIBLE);
 
             // Loads the local file into the rounded view, with the source URL passed too; the
             // given drawable is the default picture.
             msgTools.loadPicture(4, rightPictureEntity.filePath, rightPictureEntity.sourceUrl, riv_chatimage, R.drawable.nt_pic_download_default);
+        } catch (Exception e) {
+            // No picture is better than the previous message's picture.
+            riv_chatimage.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
 
-            msgTools.setUserIconClickListener(div_userhead);
-
+    private void bindClicks(final NMsg rightPictureEntity) {
+        try {
             riv_chatimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +134,15 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
+            // Comes second because only the picture's listener is tied to the message.
+            msgTools.setUserIconClickListener(div_userhead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSendStatus(NMsg rightPictureEntity) {
+        try {
             // 初始化状态
             pb_text.setVisibility(View.INVISIBLE);
             // Both indicators are hidden first because the holder is bound again for other
@@ -103,8 +150,8 @@
             send_fail.setVisibility(View.INVISIBLE);
             msgTools.showSendStatus(rightPictureEntity, pb_text, send_fail);
         } catch (Exception e) {
-            // Any failure during binding is printed and swallowed. The row may be left partly
-            // filled, but the list keeps binding.
+            // Printed and swallowed so that the list keeps binding. The indicators are hidden
+            // before showSendStatus runs, so the previous message's status is not left here.
             e.printStackTrace();
         }
     }
@@ -115,4 +162,14 @@
         // layout params.
         msgTools.limitWidthHeight(width, height, layoutParams);
     }
+
+    /**
+     * Empties a text view whose bind failed. It runs while a failure is being handled, so a view
+     * that the layout lacks is skipped and does not cause a second failure.
+     */
+    private void clearBoundText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
